Sharing or copying from the translation screen when there is no translation yet does something useless. Share opens the chooser with an empty message, and copy replaces whatever the user had on the clipboard with an empty string and still reports "Copied". With no translated text, both buttons should leave everything alone and tell the user that there is nothing to share or copy.

The share and copy handlers both take whatever resultText holds at the moment of the tap and never ask whether it holds anything. The comment in the share handler even says that an empty result is shared as an empty string. An empty result is probably an ordinary state, because a translation takes time to arrive and the field can be cleared. Copying is the worse case. Building a clip from an empty resultText and setting it destroys what the user had on the clipboard, and the "Copied" toast then claims success.

I want each handler to check resultText before it does anything with a lasting effect, and to return early with a short toast. Disabling the two buttons while the field is empty would also work, but every place that writes or clears resultText would then have to keep the button state in step, and one forgotten place would leave a dead button. Checking at the tap reads the real content and has no state to maintain. It also lets me say why nothing happened, which a disabled icon does not. The messages differ, "No translation to share" and "No translation to copy", so I keep the two checks inline.

The order inside the share handler matters. At present it first sets isClickable to false for 1000 ms, so that quick taps open only one chooser, and then plays buttonClick. If the check came after that block, a tap on an empty result would lock the button for a second although no chooser opens, and a translation arriving in that second could not be shared straight away. So the animation and the check come first, and the 1000 ms block starts only when a chooser is about to open. The tap still gets its visual feedback in both cases. In the copy handler the check sits after the animation and before the clipboard service is requested.

I use isBlank rather than isEmpty, because a result made only of spaces or line breaks is as useless to the receiver as an empty one. With resultText equal to "", copy today builds a clip with "" and, if the service is available, sets it and shows "Copied"; afterwards it shows "No translation to copy" and the clipboard keeps its content. A result of two spaces takes the same path. With "Hello", isBlank is false, so the clip holds "Hello" and "Copied" appears as it does now, and share goes on to build its ACTION_SEND intent. Text with surrounding spaces passes the check and is handed over untrimmed.

The comment about sharing an empty string becomes false, so it has to change too. A test should pin down that a blank result starts no chooser, leaves the primary clip alone and keeps the share button clickable. It should also confirm that a non-blank result still reaches both targets unchanged, and that the second share tap within 1000 ms is still ignored.

@@ -441,6 +441,16 @@
         }
 
         shareButton?.setOnClickListener {
+            it.startAnimation(buttonClick)
+            // Without a translation there is nothing to send, so no chooser opens. This check
+            // comes before the tap block below, so the button stays usable for a result that
+            // arrives right after.
+            if (resultText.text.isBlank()) {
+                Toast.makeText(
+                    this, "No translation to share", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // Blocks taps for 1000 ms so quick repeated taps open only one share chooser; the
             // click runs on the main thread, so myLooper is non-null there.
             shareButton?.isClickable = false
@@ -448,9 +458,7 @@
                 { shareButton?.isClickable = true },
                 1000L
             )
-            it.startAnimation(buttonClick)
-            // Shares only the current result text as plain text; an empty result is shared as an
-            // empty string.
+            // Shares only the current result text, as plain text; it is never blank here.
             val i = Intent(Intent.ACTION_SEND)
             i.type = "text/plain"
             i.putExtra(Intent.EXTRA_SUBJECT, "Arhamic Keyboard")
@@ -460,6 +468,14 @@
         }
         copyButton?.setOnClickListener {
             it.startAnimation(buttonClick)
+            // A blank result must not replace what the user already has on the clipboard, nor be
+            // reported as copied.
+            if (resultText.text.isBlank()) {
+                Toast.makeText(
+                    this, "No translation to copy", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // The "Copied" toast appears only when the clipboard service was obtained and the clip
             // was set.
             val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
